The private chat test only ever sends in one direction. The first user writes, and the friend reads and deletes the conversation. Nothing checks that the friend can answer, or that the answer lands in the same conversation on the first user's side. The route from the message page through the fan picker into a chat is also written inline, so a second scenario would have to copy it. I want a case where the friend replies and the first user then sees both messages in one conversation, without weakening any existing check.

Today `chatWithSomeoneIFollow` does everything in one method. It builds `MessageActivity`, clicks the private letter entry and opens `PrivateMessageActivity` from the started intent. It then clicks the right button to reach `SelectFansActivity`, waits for the one followed user, clicks that row and opens `PrivateChatingActivity` from the intent carrying `guest_id`. After that it sends a message, switches to the friend with `switchTo`, reads the conversation there and deletes it. Every stored row it checks has `user_id` of the first user and `guest_id` of the friend. No row in the other direction is ever produced.

That leaves a real gap. Replying is the other half of a private chat. The friend's chat screen is opened from the conversation list, not from the picker, so it is a different path into `PrivateChatingActivity`. Whether a send from there stores a row with the sender and guest swapped is never exercised. Neither is whether the first user's conversation list then folds both messages into a single conversation with the friend.

I can't bolt the reply onto the existing test. That test ends by deleting the conversation and asserting that `privates()` is zero and the list has no rows. I don't want to guess whether a delete from one side removes rows sent in both directions. If I added a reply before the delete, that final check would start resting on an assumption this file can't support. A separate test method keeps the existing scenario exactly as it is.

The new test needs the same walk from the message page to the chat screen, so I'll pull that walk into a private static helper, `chatFromPicker(friend, friendName)`. It keeps every assertion of the original. It checks that the started intent targets `PrivateMessageActivity`, waits for exactly one row in `listInfo`, and checks the row's `tv_name` against the given name. It also checks that `guest_id` in the next intent equals the friend's id, then returns the opened chat. The lambda inside captures `followed`, a local that is never reassigned, so it compiles as a static method just as it did inline. The first test then starts with one call, and its later steps no longer use the local `i`, so nothing else in it changes. `MessageActivity` and `SelectFansActivity` are still used inside the helper, so the imports stay.

The new test logs in with fresh numbers, 13760000013 and 13760000014, registers the friend and stores the follow. It opens the chat through the helper and sends "在吗". It waits for one record in `lv_chating`. Then it switches to the friend the same way the first test does. It waits for one conversation row and opens it, then waits for one record. It types "在" and sends, then waits for two records. On the server there must be exactly one private row with `user_id` equal to the friend, `guest_id` equal to the first user and message "在", and `privates()` must be 2.

Next it calls `switchTo(me)` and builds a new `PrivateMessageActivity`, which must list one conversation whose `tv_nick_name` is "乙". Opening it must show two records. For example, under the present lines the server never holds a row with `user_id` equal to the friend's id. Under the new test, after the reply, the private table holds two rows: one from the first user to the friend and one back. The first user's list shows a single row for the friend, not one row per message.

One edge I'm relying on is that `switchTo` works for the first user as well as the friend. It looks the record up on the server by id and forces the id onto the saved `User`, so switching back is the same operation. Another is that each chat screen's record list is read after `waitFor`. Sends and loads are probably asynchronous, and the existing test already waits this way.

I'll also extend the class Javadoc, which today describes only the one-way flow and the empty send, so that it mentions the reply reaching the first user's side of the same conversation. The file-top comment stays true as it stands.

@@ -35,7 +35,8 @@
 
 /**
  * Start a chat with someone one follows, send a message with a face; the other user sees
- * the conversation, reads it and deletes it. An empty message is not sent.
+ * the conversation, reads it and deletes it. An empty message is not sent. A reply from the other
+ * user reaches the first user's side of the same conversation.
  */
 public class PrivateChatTest extends MessagesTestBase {
 
@@ -55,14 +56,11 @@
         return stored("private", r -> true);
     }
 
-    @Test
-    public void chatWithSomeoneIFollow() {
-        int me = logIn("13760000011", "abc123", "甲");
-        int friend = user("13760000012", "乙");
-        // The follow is stored directly on the server, so the fan picker must list exactly this
-        // one user.
-        PeopleActions.follow(server, me, friend);
-
+    /**
+     * Goes from the message page through the conversation list and the fan picker to a chat with
+     * the one followed user, checking each hop on the way.
+     */
+    private static PrivateChatingActivity chatFromPicker(int friend, String friendName) {
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup().get();
         messages.findViewById(R.id.rv_item_my_private_lette).performClick();
@@ -73,12 +71,22 @@
         SelectFansActivity choose = (SelectFansActivity) open(nextStarted(conversations));
         ListView followed = choose.findViewById(R.id.listInfo);
         assertTrue(waitFor(() -> rows(followed) == 1, 5000));
-        assertEquals("乙", text(row(followed, 0), R.id.tv_name));
+        assertEquals(friendName, text(row(followed, 0), R.id.tv_name));
         followed.performItemClick(row(followed, 0), 0, 0);
         i = nextStarted(choose);
         assertEquals(friend, i.getIntExtra("guest_id", 0));
+        return (PrivateChatingActivity) open(i);
+    }
 
-        PrivateChatingActivity chat = (PrivateChatingActivity) open(i);
+    @Test
+    public void chatWithSomeoneIFollow() {
+        int me = logIn("13760000011", "abc123", "甲");
+        int friend = user("13760000012", "乙");
+        // The follow is stored directly on the server, so the fan picker must list exactly this
+        // one user.
+        PeopleActions.follow(server, me, friend);
+
+        PrivateChatingActivity chat = chatFromPicker(friend, "乙");
         // Sending with an empty box must only show a toast and store nothing.
         chat.findViewById(R.id.btn_send).performClick();
         assertEquals("请输入内容", lastToast());
@@ -125,4 +133,43 @@
         assertTrue(waitFor(() -> rows(list) == 0, 5000));
         assertEquals(0, privates());
     }
+
+    @Test
+    public void friendsReplyReachesTheFirstUser() {
+        int me = logIn("13760000013", "abc123", "甲");
+        int friend = user("13760000014", "乙");
+        PeopleActions.follow(server, me, friend);
+        PrivateChatingActivity chat = chatFromPicker(friend, "乙");
+        ((EditText) chat.findViewById(R.id.et_message)).setText("在吗");
+        chat.findViewById(R.id.btn_send).performClick();
+        ListView records = chat.findViewById(R.id.lv_chating);
+        assertTrue(waitFor(() -> records.getAdapter().getCount() == 1, 5000));
+
+        // The friend answers from the chat opened through their own conversation list.
+        switchTo(friend);
+        PrivateMessageActivity theirs = Robolectric.buildActivity(PrivateMessageActivity.class).setup().get();
+        ListView theirList = theirs.findViewById(R.id.lv_mian);
+        assertTrue(waitFor(() -> rows(theirList) == 1, 5000));
+        theirList.performItemClick(row(theirList, 0), 0, 0);
+        PrivateChatingActivity theirChat = (PrivateChatingActivity) open(nextStarted(theirs));
+        ListView theirRecords = theirChat.findViewById(R.id.lv_chating);
+        assertTrue(waitFor(() -> theirRecords.getAdapter().getCount() == 1, 5000));
+        ((EditText) theirChat.findViewById(R.id.et_message)).setText("在");
+        theirChat.findViewById(R.id.btn_send).performClick();
+        assertTrue(waitFor(() -> theirRecords.getAdapter().getCount() == 2, 5000));
+        assertEquals(1, stored("private", r -> Store.num(r.get("user_id")) == friend
+                && Store.num(r.get("guest_id")) == me && "在".equals(r.get("message"))));
+        assertEquals(2, privates());
+
+        // Back as the first user, both messages sit in the one conversation with the friend.
+        switchTo(me);
+        PrivateMessageActivity mine = Robolectric.buildActivity(PrivateMessageActivity.class).setup().get();
+        ListView myList = mine.findViewById(R.id.lv_mian);
+        assertTrue(waitFor(() -> rows(myList) == 1, 5000));
+        assertEquals("乙", text(row(myList, 0), R.id.tv_nick_name));
+        myList.performItemClick(row(myList, 0), 0, 0);
+        PrivateChatingActivity myChat = (PrivateChatingActivity) open(nextStarted(mine));
+        ListView myRecords = myChat.findViewById(R.id.lv_chating);
+        assertTrue(waitFor(() -> myRecords.getAdapter().getCount() == 2, 5000));
+    }
 }
